Elementalist marks can outlive the class they were made for. If the character's main or dual class has already changed or been cleared when Elemental Magic is switched off, only the current class is considered. The old class stays in `listElementalistClasses`, and it would still count as an elementalist if the character returned to it. Whenever the elementalist caster state is set or cleared, marks for eligible classes the character no longer has should disappear. Marks for the current main and dual class must not be affected by this cleanup.

`setElementalistCaster` works only from the class that sits in the chosen slot at the moment of the call. It reads `dualClass` or `className` from `characterData`, and returns null at once if that value is null or is not in `validClasses`. On the deactivation path it removes exactly that `className` from `listElementalistClasses`. This is correct as long as the class is the same one that was marked. Once the class in the slot has changed, nothing in the function refers to the old name any more, so the old mark has no way out of the list.

Take a character who was marked as a Wizard and whose `className` is now "Fighter", with no dual class. The list holds "Wizard". Deactivating for the main slot reads "Fighter", fails the `validClasses` check and returns null, so "Wizard" stays. If the new class is "Druid" instead, the call gets past the check, but it removes "Druid", which was never in the list, and "Wizard" stays again. With the new lines, "Wizard" is neither the main nor the dual class, so it is removed before the slot is looked at. The list ends up empty in both cases, and the return values are still null and "Druid" respectively.

I define a stale mark as a class in `validClasses` that is neither the main nor the dual class, and I drop such marks at the start of `setElementalistCaster`. The alternative is to clear the whole list on deactivation, but that would also unmark the other slot: switching the archetype off for the dual class must not take the mark from an elementalist main class. Remembering which class each slot marked would be more exact, but it needs a new stored field on the character, and that is too much for a condition that can be derived from data already there.

The cleanup has to come before the early return, because a null or ineligible class is precisely one of the cases that leaves a mark behind. A cleared dual class shows this. With "Druid" as main class, a null `dualClass` and a list of "Druid" and "Witch", deactivating the dual slot returns null today and leaves both entries. With the cleanup, "Witch" goes, "Druid" stays and the result is still null. I run it on activation as well, so that a character who moves from one eligible class to another and activates again does not carry both marks.

The remastered elementalist effects also call `setElementalistCaster`, for activation and deactivation, with the same `validClasses`, so they get the same cleanup without any change of their own. The signature and the returned value stay as they are. What still has to be checked is whether other code adds an eligible class to `listElementalistClasses` for a caster that is neither the main nor the dual class, because such an entry would now be dropped. The comment saying that an ineligible or missing class changes nothing becomes false, so it needs new wording.

A test should pin down the Wizard to Fighter case, the Wizard to Druid case for both values of `activate`, and the cleared dual class with a marked main class. It should also check that deactivating one slot leaves the mark of a different, current class in the other slot, and that an entry outside `validClasses` is not touched by the cleanup.

@@ -7,7 +7,9 @@
 /**
  * Handles the Elemental Magic class archetype (original elementalist rules).
  * Activates and adds the Elementalist Dedication feat, and marks the class's spellcaster as an
- * elementalist so it may also take spells from the elemental spell list.
+ * elementalist so it may also take spells from the elemental spell list. The mark belongs to the
+ * class, so it does not outlive a change of the character's main or dual class: stale marks are
+ * dropped the next time the elementalist caster is set or cleared.
  */
 object FeatEffectsClassArchetypeElementalist {
 
@@ -41,9 +43,13 @@
 
     /**
      * Spellcasters are keyed by class name, so the class name is what listElementalistClasses
-     * holds. A class outside validClasses, or a missing dual class, changes nothing.
+     * holds. Marks of classes the character no longer has are dropped first, whichever slot is
+     * being set. Beyond that, a class outside validClasses, or a missing dual class, changes
+     * nothing and gives null.
      */
     fun setElementalistCaster(activate: Boolean, characterBuild: CharacterBuild, dualClass: Boolean, validClasses: Array<String>): String? {
+        // Must come before the early return: the slot may now hold an ineligible class or none.
+        removeStaleElementalistClasses(characterBuild, validClasses)
         val className = if (dualClass) characterBuild.characterData.dualClass else characterBuild.characterData.className
         if (className == null || !validClasses.contains(className)) return null
         if (activate) {
@@ -55,4 +61,20 @@
         }
         return className
     }
+
+    /**
+     * Unmarks every class in validClasses that is neither the main nor the dual class. Such a mark
+     * was left behind when the class in a slot changed while the archetype was active.
+     * The current class of the other slot keeps its mark, and so does any entry outside
+     * validClasses.
+     */
+    private fun removeStaleElementalistClasses(characterBuild: CharacterBuild, validClasses: Array<String>) {
+        val currentMainClass = characterBuild.characterData.className
+        val currentDualClass = characterBuild.characterData.dualClass
+        for (validClass in validClasses) {
+            if (validClass != currentMainClass && validClass != currentDualClass) {
+                characterBuild.listElementalistClasses.remove(validClass)
+            }
+        }
+    }
 }
